Every array sum here returns an int, so a large total wraps silently and the caller gets a wrong number with no sign of it. Summing Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE. Callers need a way to get the true total as a long, whatever the array holds. This should be available for the plain sum and for each existing rule: -999 on failure, 0 when the array is empty or starts with -1, 0 unless the length is divisible by 3, and 0 unless the length is even. The existing int methods must keep their signatures and results.

The sums in this class accumulate into an int and return an int. The comment in the first guarded sum says what follows from that: the total wraps silently, and an array of Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE. The plain indexed sum has the same shape, with an int local and a compound addition in a loop. Nothing throws and nothing marks the result as bad, so a caller has no way to tell a wrapped total from a real one.

The cause is the type of the accumulator and the return type, not the loops. Widening the result at the call site does not help, because the high bits are already gone by the time the method returns. The larger total has to be built in a long from the first addition and handed back as a long.

Changing the existing methods to return long would break any caller that assigns the result to an int, and it would change what they return for large inputs. I leave them alone and offer long counterparts beside them. The other choice is Math.addExact, which turns a silent error into an exception. That tells the caller something went wrong but still does not give the number, and in the variant that catches Exception it would turn an overflow into -999, which is worse than useless there. A long total answers the actual question.

How many counterparts to provide is the main design question. The int methods come in many lettered versions that differ mostly in loop style, and copying each of those would add bulk without adding behaviour. What matters to a caller is the rule being applied. I count the plain sum, the one that yields -999 on failure, the one that returns 0 for an empty array or a leading -1, the one that needs a length divisible by 3, and the one that needs an even length. One long method per rule covers them. The guarded family only adds a check for a negative array length, which no array can have, so its comment simply points at the plain long sum.

The plain long sum is the base. It uses the same indexed loop as its neighbour with a long accumulator, so each int element is widened before it is added. It cannot overflow in turn: an array has at most Integer.MAX_VALUE elements and each has magnitude at most 2^31, so the total stays under 2^62 in magnitude. That is why I can state flatly in the documentation that it never wraps, and why no BigInteger is needed.

Take the array of Integer.MAX_VALUE and 1. With an int accumulator the second addition moves 2147483647 to -2147483648, and that is the result. With the long accumulator the same step gives 2147483648. A more deceptive case is three copies of Integer.MAX_VALUE under the divisible-by-3 rule. The true total is 6442450941, but in 32 bits it wraps to 2147483645, a positive and quite believable number. The long version returns 6442450941.

For the failure rule I keep the try and catch shape and let the body call the plain long sum. A null array throws NullPointerException there and the catch produces -999, as the int version's documentation promises for null. The old ambiguity stays: an array that really sums to -999 cannot be told apart from a failure. Changing the sentinel only for the long method would make the two families disagree, so I keep it and say so in a comment.

The leading -1 rule is stream-based in this class, and I keep it that way. The order of operations is the trap. Calling sum on the int stream and then widening would give the wrapped value in a bigger box, so the conversion to a long stream has to come first. The condition is the same as in the neighbouring method: the length must be above zero before the first element is read, and only that first element is compared with -1.

The divisible-by-3 rule needs only the remainder test. Length 0 passes it and sums to 0, while remainders 1 and 2 return 0 without reading any element. I see no reason to carry a separate result variable through branches when a direct return says the same thing.

The even-length rule deserves a closer look. The int version checks isEvenLen and then arr.length * 3 > 0, where the second test exists to send an empty array to 0. An empty array sums to 0 anyway, so the long version can drop that test. Dropping it also has a small benefit, since the multiplication is itself an int operation and wraps for very long arrays. At an even length of 715827884 the product goes negative, and the int method returns 0 where its documentation promises a sum. The long version follows the documented rule there. I leave the int method as it is, because its results are meant to stay put.

Tests should pin the boundary in both directions: Integer.MAX_VALUE with 1 gives 2147483648, and Integer.MIN_VALUE with -1 gives -2147483649. Each conditional rule needs one large input that passes its test, such as two copies of Integer.MAX_VALUE giving 4294967294 for the even-length rule. Each also needs one that fails it and returns 0.

The edge inputs matter as well. Null should give -999 only from the failure rule and throw NullPointerException from the others, and an empty array should give 0 everywhere. A -1 in second position should still be summed under the leading -1 rule. For small arrays, a comparison of each long method with its int neighbour is a cheap check that the two agree wherever the int total fits. No import is needed, since the stream call already uses the qualified java.util.Arrays name.

@@ -284,7 +284,8 @@
         if (values.length < 0) return -1;
 
         // The int total wraps silently on overflow: {Integer.MAX_VALUE, 1} gives
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. The AsLong methods keep the full total; sumIndexedAsLong gives
+        // 2147483648 for that array.
         int total = 0;
         for (int v : values) {
             total += v;
@@ -350,6 +351,22 @@
         return sum;
     }
 
+    /**
+     * Sums the array as a long, so the total never wraps; returns -999 if summing fails (e.g. for
+     * a null array).
+     */
+    long sumOrDefaultAsLong(int[] values) {
+        long sum;
+        // Only a null array reaches the catch. As in the int versions, a real total of -999 looks
+        // the same to the caller.
+        try {
+            sum = sumIndexedAsLong(values);
+        } catch (Exception e) {
+            sum = -999L;
+        }
+        return sum;
+    }
+
     /** Sums the array; returns -999 if summing fails (e.g. for a null array). */
     int sumOrDefaultB(int[] values) {
         int sum;
@@ -402,6 +419,19 @@
         return sum;
     }
 
+    /** Computes the sum of all values in the array as a long, so the total never wraps. */
+    long sumIndexedAsLong(int[] values) {
+        // A null array throws NullPointerException at values.length. An array holds at most
+        // Integer.MAX_VALUE ints, each of magnitude at most 2^31, so the total stays below 2^62 in
+        // magnitude and always fits in a long.
+        long sum = 0L;
+        for (int i = 0; i < values.length; i++) {
+            // sum is a long, so each element is widened before the addition.
+            sum += values[i];
+        }
+        return sum;
+    }
+
     /** Computes the sum of all values in the array. */
     int sumIndexedB(int[] values) {
         int sum = 0;
@@ -421,6 +451,20 @@
         return allValid
                 ? java.util.Arrays.stream(values).sum()
                 : 0;
+    }
+
+    /**
+     * Sums the array as a long unless it is empty or starts with -1, in which case returns 0. The
+     * total never wraps.
+     */
+    long sumStreamAsLong(int[] values) {
+        boolean valid = values.length > 0 && values[0] != -1;
+
+        // asLongStream has to come before sum: IntStream.sum would already have wrapped by the
+        // time its result was widened.
+        return valid
+                ? java.util.Arrays.stream(values).asLongStream().sum()
+                : 0L;
     }
 
     /** Sums the array unless it is empty or starts with -1, in which case returns 0. */
@@ -737,6 +781,20 @@
             return ans;
         }
         return 0;
+    }
+
+    /**
+     * Sums the array as a long when its length is divisible by 3; otherwise returns 0. The total
+     * never wraps.
+     */
+    long sumIfLengthMod3ZeroAsLong(int[] values) {
+        // Length 0 is divisible by 3, so an empty array is summed and gives 0.
+        if (values.length % 3 == 0) {
+            return sumIndexedAsLong(values);
+        }
+
+        // Remainders 1 and 2 both return 0.
+        return 0L;
     }
 
     /** Sums the array when its length is divisible by 3; otherwise returns 0. */
@@ -864,6 +922,21 @@
         return 0;
     }
 
+    /**
+     * Sums the array as a long when its length is even and non-zero; otherwise returns 0. The
+     * total never wraps.
+     */
+    long sumEvenLengthAsLong(int[] arr) {
+        // Zero is even, but an empty array sums to 0 anyway, so no separate length test is needed.
+        // The int versions test length * 3 > 0, and that product itself wraps for very long
+        // arrays.
+        if (isEvenLen(arr)) {
+            return sumIndexedAsLong(arr);
+        }
+
+        return 0L;
+    }
+
     /** Sums the array when its length is even and non-zero; otherwise returns 0. */
     int sumEvenLengthB(int[] arr) {
         // An empty array passes isEvenLen, so the second test is what returns 0 for it.
